The header tree of a template knows its groups and titles, but it cannot answer the questions that laying out or reading a header needs: how many columns a group spans, how many header rows it needs, which titles lie below it in order, and where a group with a given name sits in the tree. Every caller that walks the tree has to write the same recursion again. The group should answer these questions itself. The answers describe the structure as configured: hidden groups count like others, and a null list counts as empty, the same as in the existing checks.

The class today is a plain holder. It carries a group name, a message key, a style, the `hideGroup` flag, a list of child groups and a list of its own titles. Its checks are `isHaveSubGroup` and `isHaveTitle`, which treat a null list and an empty list alike. It also resolves the message value and makes a deep copy through `clone`. Nothing in it describes the shape of the tree it roots.

That shape is what header processing needs. For a merged group cell, the width is the number of titles anywhere below the group. Its height relation to the title row depends on how deep the tree goes. The parsing code, `parseGroupMapDataToObj` in the service and `parseGroupDataToMap` in the sheet factory, takes a list of groups. It probably walks the tree itself to find titles and positions. Each such walk repeats the recursion and has to remember that either list may be null. That knowledge belongs on the node itself.

I want four read-only questions on the group. The first is the column span: its own titles plus the spans of its child groups, recursively. The second is the header row count: one row for the group itself, plus the deepest of "one row if it has its own titles" and the row counts of its child groups. The third is the flat list of titles below the group: its own titles first, then those of each child group in list order, depth first. The fourth is a lookup of a group by name, starting with the group itself.

I name them `countTitleColumns`, `countHeaderRows`, `collectAllTitles` and `findGroup` on purpose. I avoid `getXxx` names. The class uses Lombok `@Getter`/`@Setter`, so its properties are derived from fields. A `get` prefix on a computed value would look like a new bean property to anything that reflects over getters. Every method goes through `isHaveTitle` and `isHaveSubGroup` instead of touching the lists directly. That keeps the null-equals-empty rule the class already states, and unlike `clone` these methods do not throw on a null list. I do not touch `clone` itself. Its behaviour and the comment describing it stay as they are.

I also leave `hideGroup` out of every count. What hiding a group means for the layout is decided elsewhere. It could mean that only the group cell is dropped, or that its columns go too. I cannot settle that from this class, and guessing would bake one reading into a shared type. The methods therefore describe the tree as configured, and the task says so. A caller that honours hiding can still combine these answers with the flag.

Here is a worked example. Group A has titles t1 and t2 and one child group B. B has title t3 and a child group C with titles t4 and t5. Today none of these values is available from the group at all. With the new methods, C spans 2 columns and B spans 1 + 2 = 3, so A spans 2 + 3 = 5. For rows, C has titles and no children, so it needs 1 + 1 = 2. B takes the maximum of 1 and 2, giving 1 + 2 = 3. A takes the maximum of 1 and 3, giving 4. `collectAllTitles` on A yields t1, t2, t3, t4, t5. `findGroup("C")` on A returns C, and `findGroup("X")` returns null. A group with no titles and no children, or with both lists null, spans 0 columns, needs 1 row and yields an empty title list.

There are a few edge cases to state. `collectAllTitles` returns a new list each time, but the elements are the same `TemplateTitle` instances that the tree holds, not copies. That fits a read-only query, and `clone` remains the way to get an independent copy. `findGroup` compares names with `StringUtils.equals`, which the class can already use through its commons-lang3 import. A null name therefore matches the first group whose name is null. Names are not checked for uniqueness, so the first match in a depth-first walk, starting with the node itself, wins. Null elements inside the lists are not handled specially. That matches `clone`, which would also fail on them.

No new import is needed, because `ArrayList`, `List`, `StringUtils` and `CollectionUtils` are already imported. Existing callers are unaffected. Creating a group with `new TemplateTitleGroup()` and filling it through setters behaves exactly as before, and no existing method changes its result. The file header comment has to mention the new queries so that it keeps describing the class.

A test should build the three-level tree above and pin down the values 5 and 4, the title order t1 to t5, and the lookups for "C" and for a missing name. It should also cover a bare group, both with empty lists and with lists set to null through the setters, giving 0, 1, an empty list and a match on its own name. Finally it should check that a group with `hideGroup` set to true reports the same counts as an unhidden one.

@@ -2,7 +2,9 @@
  * Holds one node of a template's header tree: a named group, which can be hidden, with a message
  * key and a style, child groups and its own column titles. isHaveSubGroup and isHaveTitle treat a
  * null list and an empty list alike as absent. clone copies the whole tree, so the copy can be
- * changed without touching the source.
+ * changed without touching the source. It also answers layout questions about its subtree: the
+ * columns it spans, the header rows it needs, its titles in order and a group by name. These follow
+ * the configured structure; hideGroup is not taken into account.
  */
 package com.huawei.sqm.uiframework.fileprocess;
 
@@ -46,10 +48,36 @@
     }
 
     /**
+     * Number of column titles of this group and of all its sub groups, i.e. the columns it spans.
+     */
+    public int countTitleColumns() {
+        int count = isHaveTitle() ? titleList.size() : 0;
+        if (isHaveSubGroup()) {
+            for (TemplateTitleGroup subGroup : subGroupList) {
+                count += subGroup.countTitleColumns();
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty or null key returns empty text without a resource lookup.
      */
     public String getGroupMsgValue(Locale locale) {
         return StringUtils.isEmpty(groupMsgKey) ? "" : ResourceUtil.getMessage(groupMsgKey, locale);
+    }
+
+    /**
+     * Number of header rows from this group's own row down to its deepest title row.
+     */
+    public int countHeaderRows() {
+        int belowRows = isHaveTitle() ? 1 : 0;
+        if (isHaveSubGroup()) {
+            for (TemplateTitleGroup subGroup : subGroupList) {
+                belowRows = Math.max(belowRows, subGroup.countHeaderRows());
+            }
+        }
+        return belowRows + 1;
     }
 
     @Override
@@ -58,6 +86,23 @@
                 .append("groupMsgKey", groupMsgKey).append("groupStyleName", groupStyleName)
                 .append("hideGroup", hideGroup).append("subGroupList", subGroupList).append("titleList", titleList)
                 .toString();
+    }
+
+    /**
+     * All titles below this group: its own titles first, then those of each sub group, depth first.
+     * The list is new, the titles in it are the instances held by the tree.
+     */
+    public List<TemplateTitle> collectAllTitles() {
+        List<TemplateTitle> allTitles = new ArrayList<TemplateTitle>();
+        if (isHaveTitle()) {
+            allTitles.addAll(titleList);
+        }
+        if (isHaveSubGroup()) {
+            for (TemplateTitleGroup subGroup : subGroupList) {
+                allTitles.addAll(subGroup.collectAllTitles());
+            }
+        }
+        return allTitles;
     }
 
     @Override
@@ -76,4 +121,22 @@
 
         return templateTitleGroup;
     }
+
+    /**
+     * First group with the given name, starting with this group and searching depth first; null if none.
+     */
+    public TemplateTitleGroup findGroup(String name) {
+        if (StringUtils.equals(groupName, name)) {
+            return this;
+        }
+        if (isHaveSubGroup()) {
+            for (TemplateTitleGroup subGroup : subGroupList) {
+                TemplateTitleGroup found = subGroup.findGroup(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
